When a user picks what to do with out-of-stock items, a failure part-way through the save leaves the order page contradicting itself. The popup's parameters can already hold the new option although the component never received it. In other cases the component has the new option while the cached one is still old. We want the popup and the component to agree after a failed write-back, and the cached option to match whatever the component has accepted. Successful selections must behave exactly as today, and failures must still be logged.

The save in saveOutStockSelection touches three holders of the user's choice: the popup's writeback params, the component and the cache entry "outStockOptionId". Today it goes through them in a straight line. It merges the map into the popup params, writes it back to the component, updates the component, dismisses the popup and finally caches the option id. Nothing in that sequence reacts to a failure, so an exception leaves behind whatever the earlier steps have already done.

The first bad case is an exception from writebackComponent. By then putAll has already overwritten the entries in the popup's params, so the popup claims a choice that the component has not taken. The exception lands in the catch of onEvent, which only logs it. The popup has not been dismissed at that point, so it probably stays on screen with params that no longer describe the order.

The second bad case comes later in the sequence. If writebackComponent succeeds but updateComponent or dismiss throws, the putCache call is never reached. The component then carries the new option and the cache the previous one. Whoever reads "outStockOptionId" afterwards, probably another part of the submit page, gets an answer that differs from what the component holds.

Take a payload whose "selectedOptionId" is "2" while the popup params and the cache both hold "1". If the write-back throws under the present lines, the popup params say "2", the component has not accepted "2", and the cache says "1". Under the new lines the popup params are back at "1", the cache is untouched at "1", and the exception still reaches the log in onEvent. If instead dismiss throws, the present lines leave "2" in the params and the component but "1" in the cache, whereas the new lines leave "2" in all three.

The dividing line I choose is the return of writebackComponent. Before it, the selection has not happened, so the popup params must look as they did. After it, the selection has happened as far as the component is concerned, so the cache has to follow even when the remaining work goes wrong. This gives one rule that covers every step, instead of a separate decision for each possible failure.

A simpler idea is to move the putAll below the write-back, so that nothing needs undoing. I do not take it, because the write-back may read the popup's params while it runs, and that would have to be checked in the presenter first. Keeping the present order and undoing the merge on failure avoids relying on it. In the same way I leave the cache write after dismiss and do not pull it forward, since a listener on dismissal might look at the cache. A finally block gives the guarantee without changing the order of a successful save.

Undoing the merge needs some care with absent keys. A params map that has no "selectedOptionId" yet is different from one that holds it with a null value, and the restored map should keep that difference. So I copy only those entries that containsKey confirms, and on the way back a key without a remembered entry is taken out instead of being set to null. Only the keys of the selection are touched; every other entry in the popup params is left alone. I also restore in place and do not swap in a copied map, because the presenter probably keeps a reference to the map it hands out.

I do not try to reverse a write-back that has succeeded when updateComponent then fails. That would mean sending old values to the component, and the only old values at hand come from the popup params, which need not equal what the component held. Keeping the accepted choice and recording it in the cache is the honest result. The popup also stays undismissed in that case, as it does today, so the user can probably pick again.

The case of a missing params map keeps its present outcome. When getWritebackParams returns null for the key, the save already fails with an exception before anything is written. With the new lines the first lookup of an existing entry raises that exception instead of putAll, which is still ahead of the write-back and ahead of the block that caches. The component, the popup and the cache are therefore all left as they were, and onEvent logs the failure.

The exception is rethrown unchanged after the params are restored, so the message in the log still names the real cause. Catching RuntimeException is enough there, since saveOutStockSelection declares no checked exceptions and calls the write-back directly. One limit remains: if putCache itself throws inside the finally block, its exception replaces an earlier one from updateComponent or dismiss. I accept that, because onEvent logs one failure in either case.

I keep the signature of saveOutStockSelection as it is, because its arguments are probably relied on by the runtime dispatch at its top. The recording step and the copy and restore steps become small private methods below getEventName, which keeps the main sequence short enough to read at a glance. The comments need attention too. The method's Javadoc says that an exception at any step skips the rest, and the remark at the cache write says it happens only after an error-free dismissal. Both would become false, so they are rewritten along with the summary at the top.

A test should pin down four situations with stand-ins for the presenters. With a throwing writebackComponent, the popup params must equal their earlier content, once with an old option present and once with the key absent, and the cache must stay as it was. With a throwing updateComponent, the cache must hold the new id and dismiss must not be called. With a throwing dismiss, the cache must again hold the new id. Finally, a save without failures must still merge, write back, update, dismiss and cache in that order.

@@ -4,7 +4,9 @@
  * than from the payload. When the payload has "selectedOptionId", it builds a two-entry map and
  * passes it to saveOutStockSelection. That method merges the map into the popup's writeback params
  * for the payload's "writebackkey", writes it to the component and updates the component, closes
- * the popup, and caches the option id. All failures are logged by onEvent.
+ * the popup, and caches the option id. If the component does not take the write-back, the popup's
+ * params are put back as they were. Once the component has taken it, the option id is cached even
+ * if updating the component or closing the popup fails. All failures are logged by onEvent.
  */
 package me.ele.newretail.submit.biz.event2;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.component.magex2.event.EventDispatcher2;
 import me.ele.component.magex2.model.BaseModel2;
@@ -71,13 +74,17 @@
                 saveOutStockSelection(writeBackMap, componentKey, optionId, writebackKey);
             }
         } catch (Exception e) {
+            // A failed save needs no cleanup here: saveOutStockSelection has already brought the
+            // popup's params and the cached option in line with what the component accepted.
             Logger2.error(TAG, "invoke error, e=" + e);
         }
     }
 
     /**
-     * Steps run in a fixed order: merge into popup params, write back, update, dismiss, cache. An
-     * exception at any step skips the rest and is caught by onEvent's handler.
+     * Steps run in a fixed order: merge into popup params, write back, update, dismiss, cache.
+     * The write-back decides whether the selection counts. If it fails, the merge is undone and
+     * nothing else runs. If it succeeds, the option id is cached even when update or dismiss
+     * fails. Exceptions are passed on to onEvent's handler in every case.
      */
     private void saveOutStockSelection(@NotNull Map<String, Object> writeBackMap, String componentKey, String optionId, String writebackKey) {
         IpChange ipChange = $ipChange;
@@ -88,20 +95,21 @@
         if(writeBackMap == null) {
             return ;
         }
-        // putAll overwrites same-named entries already in the popup's params for writebackKey. If
-        // no params map exists for that key, the resulting exception stops the save before
+        // If no params map exists for writebackKey, the resulting exception stops the save before
         // anything is written.
-        getAlscUltronPresenter().getPopupPresenter().getWritebackParams(writebackKey).putAll(writeBackMap);
-        // 1. 回写给组件
-        getAlscUltronPresenter().getWritebacker().writebackComponent(componentKey, writeBackMap);
-        // 2. 更新组件数据
-        getAlscUltronPresenter().getWritebacker().updateComponent(componentKey, writeBackMap);
-        // 3. 关闭窗口
-        getAlscUltronPresenter().getPopupPresenter().dismiss();
+        Map<String, Object> popupParams = getAlscUltronPresenter().getPopupPresenter().getWritebackParams(writebackKey);
+        recordSelection(popupParams, writeBackMap, componentKey);
 
-        // The cache write runs only after the popup has been dismissed without error. With the
-        // example payload "selectedOptionId"="2", "2" is cached under "outStockOptionId".
-        CacheManager.getInstance().putCache("outStockOptionId", optionId);
+        try {
+            // 2. 更新组件数据
+            getAlscUltronPresenter().getWritebacker().updateComponent(componentKey, writeBackMap);
+            // 3. 关闭窗口
+            getAlscUltronPresenter().getPopupPresenter().dismiss();
+        } finally {
+            // The component already holds the selection, so the cache has to follow it. With the
+            // example payload "selectedOptionId"="2", "2" is cached under "outStockOptionId".
+            CacheManager.getInstance().putCache("outStockOptionId", optionId);
+        }
     }
 
     @Override
@@ -112,4 +120,45 @@
         }
         return EVENT_NAME;
     }
+
+    /**
+     * Merges the selection into the popup's params and writes it back to the component. If either
+     * fails, the popup's params are restored and the exception is rethrown.
+     */
+    private void recordSelection(Map<String, Object> popupParams, Map<String, Object> writeBackMap, String componentKey) {
+        Map<String, Object> previousEntries = copyPopupEntries(popupParams, writeBackMap.keySet());
+        try {
+            // putAll overwrites same-named entries already in the popup's params.
+            popupParams.putAll(writeBackMap);
+            // 1. 回写给组件
+            getAlscUltronPresenter().getWritebacker().writebackComponent(componentKey, writeBackMap);
+        } catch (RuntimeException e) {
+            restorePopupEntries(popupParams, writeBackMap.keySet(), previousEntries);
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the entries for the given keys. A key that is absent from the params stays absent
+     * from the copy, so it can be told apart from a key with a null value.
+     */
+    private static Map<String, Object> copyPopupEntries(Map<String, Object> popupParams, Set<String> keys) {
+        Map<String, Object> entries = new HashMap<>();
+        for (String key : keys) {
+            if (popupParams.containsKey(key)) {
+                entries.put(key, popupParams.get(key));
+            }
+        }
+        return entries;
+    }
+
+    private static void restorePopupEntries(Map<String, Object> popupParams, Set<String> keys, Map<String, Object> previousEntries) {
+        for (String key : keys) {
+            if (previousEntries.containsKey(key)) {
+                popupParams.put(key, previousEntries.get(key));
+            } else {
+                popupParams.remove(key);
+            }
+        }
+    }
 }
